Once a filter preset is loaded into the expression filter preset editor, nothing in the editor leads back to it. A user who has changed the expression and the context menu checkbox has to remember both and re-enter them by hand.

Please offer a way in the checkbox row to return to the preset as it was loaded. Ask before discarding edited expression text, and tell the change listener once, when everything is restored. The control should follow the editor's enabled state, and should not appear in editors that hold no loaded expression preset.

The editor takes a preset through setPresetValue, which sets the checkbox from shouldShowInContextMenu and, for an RPTExpressionFilterPresetValue, hands the expression to setExpressionText. After that the loaded value is gone as far as this method is concerned: it goes straight into the controls and no separate copy is kept. As soon as the user types, the control that held the loaded text holds something else.

There is a recorded pair of text and check result, and it is tempting to use it as the way back. The header comment rules that out. The pair exists so performChecking can tell whether anything moved since the last comparison, so it follows the user's edits instead of staying at the loaded state. It also says nothing about the checkbox. I need a second record with a different lifetime: written when a preset is loaded and left alone until the next load.

Take a preset with the expression "a > 1" and the context menu flag on. The user changes the text to "a > 2" and clears the box. Today the only route back is to type "a > 1" again and tick the box. With the new lines a click on Revert asks about the expression, and on Yes the text is "a > 1", the box is ticked and the listener hears of it once.

I could keep the IRPTPresetValue object and pass it to setPresetValue again. That is shorter, but it relies on nobody changing the object while the editor is open, and the listener's owner may well write to its presets when it is notified. Copying a string and a boolean avoids the question. I take the text from getExpressionText after loading, so the later comparison is between two readings of the same control, and any tidying done on load does not count as an edit.

Not every value is an expression filter. For another type, setPresetValue still sets the checkbox but leaves the text alone. If the record of an earlier preset survived that, Revert would bring back an expression belonging to a preset that is no longer the one loaded. So that branch forgets the record and hides the button. Loading an expression preset afterwards brings both back.

Visibility matters because the class is used for more than presets. The fast action table menu fills its editor with setExpressionText and a column name, and the filter editor panel holds one as its primary filter editor. In an editor that never receives a preset, the button would have nothing to restore. I therefore create it invisible and show it only once an expression preset is in. The action editor for applying a filter preset does call setPresetValue, so it gains the button, which is what the request wants.

The row's layout needs a small adjustment. The checkbox is added with a grid width of 0, which GridBagConstraints treats as the remainder of the row, so a second component in column 1 would share its space. Giving the checkbox a width of 1 leaves room for the button. While the button is hidden, GridBagLayout ignores it, and a lone checkbox with weight 1.0 anchored west sits where it does now. The quick filter editor subclass wraps createSouthComponent, so I still return the same kind of JPanel; whether it adds anything of its own to column 1 still has to be checked.

Notification is the delicate part. Restoring touches two controls, and a listener that reads the editor between them would see the loaded flag with the edited text. Setting the checkbox from code does not raise an action event, so that half is quiet. Setting the text may not be: the inherited setter probably runs a check, and performChecking fires when whetherChanged returns true. I hold that notice back with a flag during the restore and fire once at the end, when getPresetValue can report a consistent state.

In performChecking the order of the condition is important. whetherChanged also records the current pair, so it has to run even while the notice is held back. Writing whetherChanged() first and the flag second guarantees that; the other way round, short-circuiting would skip the recording. Outside a revert the flag is false and the condition comes out exactly as today. The flag is cleared in a finally block, so an exception from setting the text cannot leave later edits unreported.

Expression text can be long and laborious, so replacing it deserves a question. A flipped checkbox does not, since one click puts it back. Hence the dialog appears only when the text differs. Answering No, or closing the dialog, leaves both controls alone, including a changed checkbox, because a half-done revert would be harder to understand than none. When neither differs, the click does nothing and the listener is not told.

I considered enabling the button only while there is something to revert. That requires knowing about each keystroke, and the hook I have here is performChecking, which may run later than the typing. A button that stays grey after an edit is worse than one that occasionally has nothing to do. So its enabled state simply follows setEnabled, as the checkbox does, and a disabled editor cannot be reverted.

The record means "as loaded", not "as last saved". If an owner stores the edited preset without calling setPresetValue again, Revert still goes back to the earlier state. I think that is the honest reading of the request, and an owner who wants a new starting point can load the stored value. For the same reason, a direct setExpressionText after loading counts as an edit and does not move the record.

The header comment says that changes reach the listener in two ways, and that becomes false, so it needs to name the third. The comment in performChecking also needs to mention the pause. The existing remark on reportChanges stays right: the button shows only after setPresetValue has run, and the restore does not touch that flag.

A test should load "a > 1" with the flag on, change both controls, revert with the question answered Yes, and expect the loaded text, a ticked box and exactly one notice. It should repeat with No and expect nothing to move. It should also change only the checkbox and expect no question, revert an untouched editor and expect no notice, and check that the button is hidden before any load and after loading a value of another type. A following performChecking with no edits should stay silent, provided the setter records the pair as the header comment says.

@@ -1,9 +1,12 @@
 /*
  * Expression editor panel that serves as the preset editor for expression-filter presets and adds
- * a "show in context menu" checkbox in the south position. Changes reach one listener in two ways:
- * a click on the checkbox, and a performChecking call whose expression text or check result
- * differs from the last recorded pair. setExpression and setExpressionText record that pair after
- * loading, so the next comparison starts from the loaded expression.
+ * a "show in context menu" checkbox in the south position, together with a revert button that is
+ * shown while an expression-filter preset is loaded. Changes reach one listener in three ways:
+ * a click on the checkbox, a revert that restored something, and a performChecking call whose
+ * expression text or check result differs from the last recorded pair. setExpression and
+ * setExpressionText record that pair after loading, so the next comparison starts from the loaded
+ * expression. The state to revert to is kept apart from that pair and changes only in
+ * setPresetValue.
  */
 package com.zalrizo.report.view.util.presets.edit;
 
@@ -25,6 +28,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -46,6 +50,19 @@
 	 * setPresetValue also clears it while it sets the box.
 	 */
 	private boolean reportChanges;
+	private JButton revertButton;
+	/**
+	 * Expression text and checkbox state as they were right after the last expression-filter
+	 * preset was loaded; meaningful only while presetLoaded is true.
+	 */
+	private String loadedExpressionText;
+	private boolean loadedShowInContextMenu;
+	private boolean presetLoaded;
+	/**
+	 * True while a revert sets the controls, so that performChecking does not notify the listener
+	 * of a half-restored preset.
+	 */
+	private boolean reverting;
 
 	public RPTVExpressionFilterPresetEditor()
 	{
@@ -58,6 +75,7 @@
 	{
 		super.setEnabled(enabled);
 		showInContextMenuBox.setEnabled(enabled);
+		revertButton.setEnabled(enabled);
 	}
 	
 	protected Component createSouthComponent()
@@ -75,9 +93,32 @@
 				}
 			}
 		});
+		revertButton = createRevertButton();
 		JPanel panel = new JPanel(new GridBagLayout());
-		panel.add(showInContextMenuBox, new GridBagConstraints(0,0,0,0,1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
+		panel.add(showInContextMenuBox, new GridBagConstraints(0,0,1,0,1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0),0,0));
+		panel.add(revertButton, new GridBagConstraints(1,0,1,1,0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0,4,0,0),0,0));
 		return panel;
+	}
+
+	/**
+	 * The button starts hidden, because an editor without a loaded preset has nothing to go back
+	 * to; setPresetValue shows and hides it.
+	 */
+	private JButton createRevertButton()
+	{
+		JButton button = new JButton("Revert");
+		button.setToolTipText("Restore the expression and the context menu setting of the loaded preset");
+		button.setVisible(false);
+		button.addActionListener(new ActionListener()
+		{
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				revertToLoadedPreset();
+			}
+		});
+		return button;
 	}
 	
 	public RPTVExpressionFilterPresetEditor(IFieldsMetaData data)
@@ -127,7 +168,81 @@
 		if (value instanceof RPTExpressionFilterPresetValue)
 		{
 			setExpressionText(((RPTExpressionFilterPresetValue) value).getExpression());
-		}
+			rememberLoadedPreset();
+		}
+		else
+		{
+			// The text on screen does not belong to this value, so there is no state to revert to.
+			forgetLoadedPreset();
+		}
+	}
+
+	private void rememberLoadedPreset()
+	{
+		// Read back from the controls, so that later comparisons use the same form of the text.
+		loadedExpressionText = getExpressionText();
+		loadedShowInContextMenu = showInContextMenuBox.isSelected();
+		presetLoaded = true;
+		revertButton.setVisible(true);
+	}
+
+	private void forgetLoadedPreset()
+	{
+		loadedExpressionText = null;
+		presetLoaded = false;
+		revertButton.setVisible(false);
+	}
+
+	private boolean isExpressionTextEdited()
+	{
+		String txt = getExpressionText();
+		return txt == null ? loadedExpressionText != null : !txt.equals(loadedExpressionText);
+	}
+
+	/**
+	 * Puts the expression text and the checkbox back to the state of the loaded preset and then
+	 * notifies the listener once. Does nothing if no preset is loaded, if nothing differs from it,
+	 * or if the user decides to keep the edited expression.
+	 */
+	protected void revertToLoadedPreset()
+	{
+		if (!presetLoaded)
+		{
+			return;
+		}
+		boolean textEdited = isExpressionTextEdited();
+		boolean boxChanged = showInContextMenuBox.isSelected() != loadedShowInContextMenu;
+		if (!textEdited && !boxChanged)
+		{
+			return;
+		}
+		// Only edited text is worth a question; the checkbox is set again with one click.
+		if (textEdited && !confirmDiscardExpression())
+		{
+			return;
+		}
+
+		reverting = true;
+		try
+		{
+			showInContextMenuBox.setSelected(loadedShowInContextMenu);
+			if (textEdited)
+			{
+				setExpressionText(loadedExpressionText);
+			}
+		}
+		finally
+		{
+			reverting = false;
+		}
+		fireChangeEvent();
+	}
+
+	private boolean confirmDiscardExpression()
+	{
+		int answer = JOptionPane.showConfirmDialog(this, "Discard the edited expression and restore the loaded preset?",
+				"Revert", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	public IRPTPresetValue getPresetValue()
@@ -151,9 +266,10 @@
 	public boolean performChecking(boolean showErrors, boolean requestFocus)
 	{
 		// The check result comes from the inherited check; the listener is notified only when the
-		// text or the result moved since the last record.
+		// text or the result moved since the last record. During a revert the notice is left to
+		// revertToLoadedPreset, but whetherChanged still has to run first to record the pair.
 		boolean result = super.performChecking(showErrors, requestFocus);
-		if(whetherChanged())
+		if(whetherChanged() && !reverting)
 		{
 			fireChangeEvent();
 		}
